Two stack containers on one page clash. The back and forward buttons always get the ids "previous" and "next", and panels always get "title_1", "title_2" and so on, whatever id the stack container is configured with. A second container on the same page therefore repeats these DOM ids and dijit widget ids. Dojo then probably refuses to create the second set of widgets, and any lookup by id becomes ambiguous.

Every id generated for buttons and panels should carry the configured stack container id, as the container and controller ids already do. Any stylesheet or script that relies on the old fixed ids will need updating.

The renderer reads a single configured id from "stackContainer/@id" and derives two ids from it. The container gets "container_" plus the id and the controller gets "controller_" plus the id, so "steps" gives "container_steps" and "controller_steps". The controller span's id adds another "norvora_" in front. These ids are scoped per container.

The other widget ids it creates are not. The back button's id is set to the literal "previous" and the forward button's to the literal "next". Inside the loop, each ContentPane gets "title_" + i. None of these depends on the configured id, so each is the same for every stack container on the page.

This matters because all of these elements carry a dojoType: the buttons are dijit.form.Button and the panels are dijit.layout.ContentPane. When the page is parsed, each one becomes a widget registered under its id.

Take two fields rendering stack containers with ids "steps" and "help", each with forward/back buttons and two panels. Today the page holds two elements with id "previous", two with "next", two with "title_1" and two with "title_2". The markup is invalid HTML with duplicate ids. Worse, the dijit registry already holds a widget under "previous" when it reaches the second button, so the second container's widgets probably fail to instantiate. Any dijit.byId("title_1") also returns whichever panel happened to register first.

The class javadoc says the ids are meant to give a unique identifier, and the container and controller already follow that pattern. So the cause is simply that the same scheme was not applied to the buttons and panels.

I want to reuse the existing convention rather than invent a new one: a role prefix, an underscore, then the configured id. For "steps" that gives "previous_steps" and "next_steps", and panels become "title_steps_1", "title_steps_2". The panel index stays last because that is what varies within one container, so the ids still read "title_..._1", "title_..._2". I will compute the three values once, next to container_id and controller_id, so all derived ids sit together and the loop only appends the index.

One alternative would be to skip the button ids entirely, since the onClick handlers find the container through dijit.byId on container_id and never look the buttons up by id. But dropping them would change the markup more than needed, and some page script or style may already target the buttons by an id-like hook. A scoped id keeps that possible while removing the collision.

Another option is to scope panel ids by container_id, which would give "title_container_steps_1". That is longer with no benefit, since "title_" + id is already distinct from every other prefix this renderer uses.

The onClick strings, the containerId attribute on the controller span and the container's own id are left as they are; they already agree with each other through container_id. The panel title attribute does not change either, so tab captions in the NorvoraStackController look the same. The comment on the panel id currently states the ids are "title_1", "title_2", which will be false, so it has to change. I also extend the class javadoc so it says that every generated widget id carries the stackContainer id.

An edge case is an empty or missing configured id. The code then produces "previous_", "next_" and "title__1". These are no more unique than the container id, which is already "container_" in that case, so the renderer behaves consistently, and an empty id was never able to support two containers anyway. I do not change the lookup or add defaults; that is outside this fix.

The visible effect for callers is that the rendered ids change. Any CSS selector or script targeting "#previous", "#next" or "title_1" will stop matching and probably needs to be checked in the stylesheets and page scripts. I name this in the task so it is not a surprise. The stored model format and the attributes read from it are untouched.

A test should render two stack containers with different ids into one document. It should assert that no id appears twice and that the buttons read "previous_steps"/"next_steps" and "previous_help"/"next_help". It should also check that the panels are "title_steps_1", "title_steps_2", "title_help_1" and so on. A second case should confirm that with forwardBackButton false no button is emitted, and that the panels still get scoped ids.

@@ -30,7 +30,10 @@
      * controller for each panel. Each panel using the
      * norvora.layout.NorvoraStackController for each title/tab within the
      * StackContainer. The current control Id, and StackContainer Id is used to
-     * provided a unique identifier in the title of the tab.
+     * provided a unique identifier in the title of the tab. Every widget id
+     * generated here, including the back and forward buttons and each panel,
+     * carries the stackContainer id so that several stack containers can be
+     * rendered on the same page without their ids colliding.
      *
      * @param c
      *            Component to render
@@ -61,6 +64,13 @@
         // "controller_steps".
         String container_id = "container_" + id;
         String controller_id = "controller_" + id;
+        // The navigation buttons and the panels are dijit widgets as well, so their ids also carry
+        // the configured id. Without it a second stack container on the same page would register
+        // the same button and panel ids again. For example, "steps" gives "previous_steps",
+        // "next_steps" and panel ids starting with "title_steps_".
+        String previous_id = "previous_" + id;
+        String next_id = "next_" + id;
+        String panel_id_prefix = "title_" + id + "_";
 
         /* get stackContainer forwad back button setting from model content */
         boolean forwardBackButton =
@@ -104,7 +114,7 @@
             // value or any other text leaves both buttons out.
             Element backButtonDiv =
                     f.getOwnerDocument().createElement("button");
-            backButtonDiv.setAttribute("id", "previous");
+            backButtonDiv.setAttribute("id", previous_id);
             // This must name the same widget id that is set on the stack container below.
             backButtonDiv
                     .setAttribute("onClick", "dijit.byId('" + container_id +
@@ -148,7 +158,7 @@
 
             Element forwardButton =
                     f.getOwnerDocument().createElement("button");
-            forwardButton.setAttribute("id", "next");
+            forwardButton.setAttribute("id", next_id);
             forwardButton
                     .setAttribute("onClick", "dijit.byId('" + container_id +
                             "').forward()");
@@ -205,8 +215,9 @@
                 "dijit.layout.ContentPane");
             /* get just created title into div */
             panelDiv.setAttribute("title", title);
-            // Panels are numbered from 1, so the ids are "title_1", "title_2" and so on.
-            panelDiv.setAttribute("id", "title_" + i);
+            // Panels are numbered from 1 within their own container, so for the id "steps" the
+            // ids are "title_steps_1", "title_steps_2" and so on.
+            panelDiv.setAttribute("id", panel_id_prefix + i);
 
             // An empty cssclass leaves the class attribute off.
             if (panelCssStyle.length() != 0) {
